The product page always reopens on the tab named by the launching intent, not the tab the user was on. If someone switches from "持有中" to "已结束" and the fragment is then recreated, for example by rotation or by the system restoring the activity, the pager jumps back to the intent's starting tab and that tab is highlighted. The user's choice is lost. The page should come back on the tab last selected, with the matching tab highlighted. The intent extra should still decide the tab on a genuinely fresh open, so the member center keeps working as it does today.

Today the fragment decides its starting page in one place. Inside onCreateView it reads the "currentIndex" extra from the activity's intent, with a default of 0, and stores it in the currentIndex field. createTabs then compares each position with that field to color the starting tab. At the end, pager.setCurrentItem(currentIndex) opens the pager on that page. The comment above the read says it must happen before createTabs for exactly this reason.

Nothing after that point writes currentIndex. The page-change listener handed to the indicator recolors every tab in onPageSelected, so the highlight follows the user while the view lives. The field itself stays at whatever the intent said. The fragment also never writes anything into an instance-state bundle. The field only ever reflects the caller's request, not the user's choice.

Two paths make this visible. When the activity is recreated, a new instance runs onCreateView, reads the unchanged intent, and starts from the original index. When only the view is torn down and rebuilt, for instance when the fragment returns from a back stack, the fragment object survives, but onCreateView reads the intent again and overwrites the field. Both paths lose the user's selection.

A concrete case: the member center opens the page with no extra, so getIntExtra gives 0. The user swipes to page 1, and the listener colors tab 1 with tab_name_sel and tab 0 with tab_name. The device rotates. The new view reads 0 from the intent, createTabs(0) gets the selected color, createTabs(1) stays plain, and setCurrentItem(0) shows the holdings list again. With the intended behaviour, the same sequence reopens on page 1 with tab 1 highlighted.

The fix has three parts. The field has to track the user's selection, the value has to survive recreation, and the intent should only be consulted when there is nothing better. For tracking, the listener already receives every selected position, so the simplest move is to assign currentIndex = position at the top of onPageSelected, before the recoloring loop. No new listener is needed, and the field stays consistent with what the tabs show.

For surviving recreation, the standard mechanism is onSaveInstanceState. I put currentIndex into the outgoing bundle under its own key, calling super first so whatever NetworkTipFragment saves is kept. I give the key a private constant rather than a bare literal, because it is read and written in two methods. Its value only matters inside this fragment's own state bundle, so it touches no server or persisted format.

For choosing the source, I move the decision out of onCreateView into onCreate. onCreate runs once per fragment instance, which is exactly when a fresh or restored start needs to be resolved. If savedInstanceState holds the key, that value wins. Otherwise the intent extra is read with the same default of 0 as before. The activity is attached by the time onCreate runs, so getActivity().getIntent() works there just as it does in onCreateView.

Taking the read out of onCreateView matters for the back-stack path. There the fragment instance and its fields live on, and onCreateView is called again with a null bundle. If onCreateView kept rereading the intent, it would undo the user's choice even though the field already held it. Moving the read means a rebuilt view simply uses the field as it stands, which by then is the last selected page.

I considered the alternative the code itself hints at: keep the read in onCreateView and consult savedInstanceState there. onCreateView does receive the bundle. It would handle rotation but not the back-stack case, because there the bundle is null and the intent would win again. onCreate with the field carried across view rebuilds covers both paths.

I also considered writing the extra back into the activity's intent, since that is where the value already lives. That would reach beyond this fragment into shared activity state that PageActivity probably uses for other fragments, and it mixes the caller's request with the user's state. The instance-state bundle is the narrower tool.

The caller contract does not change. The member center still puts "FragmentName" into the intent, PageActivity still constructs the fragment with its no-argument constructor, and a fresh open with no saved state still reads "currentIndex" from the intent with 0 as the default. Only the cases where the fragment is recreated behave differently, and that is the requested behaviour.

Comments need mending. The field's doc said the value is taken from the intent; it now starts from saved state or the intent and then follows the user, so I rewrite it. The "Read before createTabs" comment in onCreateView no longer describes anything there. I replace it with a note that the index is already settled when the tabs are built. The comment above setCurrentItem still holds, since createTabs colors the opening tab from the same field, but I extend it to say the index may be a restored one.

On edge cases: a restored value is either a position the pager itself reported or the starting index read from the intent, so it is 0 or 1 whenever the intent's value is one of the two positions given by TAB_NAMES. An out-of-range value from the intent is handled exactly as it is today, because that path does not change. I guard the restore with containsKey rather than relying on getInt's default of 0. A bundle saved by something else without the key then falls back to the intent instead of silently forcing page 0. If setCurrentItem triggers onPageSelected during setup, the listener writes back the same index, which is harmless.

A test should pin down several things. A fresh start with extra 1 opens on page 1 with tab 1 highlighted. A start with no extra opens on page 0. Selecting page 1 and then recreating the fragment through saved state reopens on page 1 even when the intent says 0. Rebuilding only the view after a selection keeps the selection. The saved bundle should contain the index after onSaveInstanceState, so the round trip is checked directly and not only through the UI.

@@ -36,8 +36,13 @@
      */
     private static final String[] TAB_NAMES = {"持有中", "已结束"};
     /**
-     * Index of the page shown first, taken from the intent's "currentIndex" extra with a default
-     * of 0; createTabs compares against it to color the starting tab.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    /**
+     * Index of the selected page. It starts from the saved instance state when there is one,
+     * otherwise from the intent's "currentIndex" extra with a default of 0, and then follows the
+     * user's selection; createTabs compares against it to color the starting tab.
      */
     private int currentIndex;
 
@@ -102,6 +107,20 @@
         @Override
         public OnClickListenerCallback getOnClickListenerCallback(int position) {
             return null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the intent extra, so a recreated fragment reopens on the tab
+        // the user last chose rather than the one the caller originally asked for.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            currentIndex = getActivity().getIntent()
+                    .getIntExtra("currentIndex", 0);
         }
     }
 
@@ -118,10 +137,8 @@
         fragments.add(new ProductHoldFragment());
         fragments.add(new ProductEndFragment());
 
-        // Read before createTabs, which needs it to pick the starting highlight.
-        currentIndex = getActivity().getIntent()
-                .getIntExtra("currentIndex", 0);
-
+        // currentIndex is settled in onCreate, or kept from the user's last selection when only
+        // the view is recreated, so createTabs can pick the starting highlight from it.
         createTabs(0);
         createTabs(1);
 
@@ -139,6 +156,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so a recreated view or fragment reopens on this page.
+                currentIndex = position;
+
                 // Every tab is recolored, not just the old and new ones; for example, selecting
                 // page 1 sets tab 0 to the plain color and tab 1 to the selected color.
                 int count = tabs.size();
@@ -168,9 +188,15 @@
         });
 
         // createTabs has already colored this tab, so the opening highlight does not depend on the
-        // listener.
+        // listener, whether the index came from the intent or from a restored selection.
         pager.setCurrentItem(currentIndex);
 
         return contentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
